The player keeps no record of its own playback state, so callers cannot ask for it, and what it reports can be wrong. A pause or play through the controller never reaches the state listeners. Once a stream has ended, seeking or pressing play starts the stream again while listeners are still told it has ended. The controller also calls the player "playing" after an error or at the end. I want the player to know its current state and let callers ask for it, as ExoPlayer does. Listeners should hear of every play-when-ready change, and a seek or play after the end should leave the ended state.

Today the player is purely push-based: setState loops over the listeners and hands each one the play-when-ready flag together with the integer it was given, and then forgets that integer. Nothing in the class remembers whether it is idle, preparing, buffering, ready or ended. Every decision that depends on the state has to be made from the prepared flag or from playWhenReady alone, and those two do not carry enough information.

The first visible consequence is in setPlayWhenReady. It stores the flag and, when prepared, calls start or pause on the MediaPlayer, but it never notifies anyone. The program pauses through player.getPlayerControl().pause(), which lands in setPlayWhenReady(false). A listener that last heard (true, READY) therefore keeps believing playback is running. ExoPlayer, whose listener contract this class imitates, reports a change of play-when-ready through onPlayerStateChanged with the unchanged state, and the listeners here are probably written with that in mind.

The second consequence concerns the end of the stream. onCompletion reports STATE_ENDED, and the MediaPlayer sits in its completed state. If the user drags the seek bar afterwards, the seek position is computed from getDuration and passed to seekTo. seekTo sees prepared is true and calls mediaPlayer.seekTo, and that is all. The MediaPlayer moves to the new position but stays paused, and listeners still have ENDED. Pressing play instead goes through setPlayWhenReady(true), which calls start. From the completed state that plays the stream again from the beginning, yet the reported state is still ENDED.

The third consequence is in the controller's isPlaying. It returns playWhenReady and nothing else. After onCompletion or after an error, the flag is usually still true, so the MediaController shows a pause button for a player that is doing nothing.

Take a 120000 ms stream that has played to the end with play-when-ready set. The user drags to the middle of the seek bar, and the caller computes 60000 and calls seekTo(60000). Under the present lines the MediaPlayer moves to 60000 but does not play, no listener is called, the last report is (true, ENDED), and isPlaying answers true. Under the new lines, seekTo notices the player is ended, calls start because play-when-ready is set, and reports (true, READY). isPlaying then answers true and it is actually true. With play-when-ready cleared, the same seek reports (false, READY) and the player waits at 60000.

The fix I want is a single int field, playbackState, starting at ExoPlayer.STATE_IDLE. setState stores into it and then calls a new private notifyStateChanged, which does the existing listener loop but passes the stored state. A public getPlaybackState returns the field, the same name and meaning ExoPlayer uses, so callers can poll it instead of mirroring every notification themselves. I considered keeping the state only in the listeners and deriving it from prepared, but prepared is true through ready, buffering and ended alike. It cannot tell the ended case apart, which is exactly the case that needs handling.

setPlayWhenReady remembers whether the flag actually changed before it overwrites it. After the existing start or pause, one of two things happens. If the player is prepared, the new flag is true and the state is ENDED, start has just replayed the stream, so setState(READY) corrects the state. Otherwise, if the flag changed, notifyStateChanged reports the new flag with the current state. I deliberately do not return early when the flag is unchanged. Pressing play again at the end of the stream, with the flag already true, must still reach start and leave ENDED. Calling start twice while already playing is harmless to MediaPlayer.

seekTo gains a branch for the prepared case: when the state is ENDED, it starts the MediaPlayer if play-when-ready is set and reports READY. I start after seeking rather than before, so playback probably resumes from the requested position. This still has to be checked on a device, because MediaPlayer's documentation only promises a restart from the beginning for start in the completed state. A seek to the very end will simply complete again and report ENDED through onCompletion, which is correct.

releaseMediaPlayer sets the state back to IDLE without notifying. It has three callers in this class. prepare reports PREPARING immediately afterwards. release must stay silent, because it exists so that no listener is called after it. reportError tells listeners about the error later on the main thread. That last path needs care. The posted runnable used to call setState(IDLE) unconditionally. If prepare had been called again before the runnable ran, this overwrote a fresh PREPARING or BUFFERING with a stale IDLE. Now the runnable calls notifyStateChanged, which reports whatever the state is by then. In the normal case that is IDLE, because releaseMediaPlayer already set it synchronously, so listeners still see the error first and idle second. Take the DASH builder as an example: prepare reports (false, PREPARING), reportError resets the state to IDLE, and the runnable delivers the exception and then (false, IDLE), exactly as today.

isPlaying becomes playWhenReady while the state is READY or BUFFERING. BUFFERING is included because ExoPlayer treats a buffering player with play-when-ready set as playing, and the pause button should stay during a stall. This also covers the buffering report that setSource makes before onPrepared. Idle, preparing and ended answer false, so the controller offers play after an error or at the end of the stream.

One more inaccuracy is within reach. onInfo turns MEDIA_INFO_BUFFERING_END into READY unconditionally. Some streams probably emit buffering info while prepareAsync is still running. In that case READY would be reported, and would now also be stored, before onPrepared, while start, seek and the duration are still gated off. I add prepared to that condition so that only onPrepared announces readiness the first time. BUFFERING_START keeps its present behaviour.

There are two things a caller will notice. Listeners now receive an extra onPlayerStateChanged whenever play-when-ready changes, including before preparation, where it carries IDLE, PREPARING or BUFFERING. They also receive READY when a seek or play leaves the ended state. The existing listeners probably just refresh their controls on each call, so the extra calls should be harmless, but that is worth confirming. Every existing call site compiles unchanged, and getPlaybackState is purely additional. The comments that describe the old behaviour need mending: the file header, the reportError note, the notification comment and the controller's class comment about isPlaying.

Tests should pin down several behaviours with a fake RendererBuilder and simulated MediaPlayer callbacks. After onCompletion, seekTo with play-when-ready true reports (true, READY), and getPlaybackState returns READY. setPlayWhenReady(true) after completion reports READY. setPlayWhenReady(false) while ready reports (false, READY) exactly once, and repeating it reports nothing. A BUFFERING_END before onPrepared reports nothing. An error reports the exception and then IDLE, and getPlaybackState is IDLE right after reportError returns. isPlaying is false after completion and after an error, even with the flag set.

@@ -6,7 +6,9 @@
  * buffering; the MediaPlayer callbacks then drive the ready, buffering, ended and error states.
  * The prepared flag gates calls that MediaPlayer allows only after preparation, while
  * play-when-ready and a seek requested earlier are stored and applied in onPrepared. Errors reach
- * listeners on the main thread, followed by the idle state.
+ * listeners on the main thread, followed by the state the player is in by then. The current state
+ * is kept for getPlaybackState, a change of play-when-ready is reported together with that state,
+ * and a seek or a new start after the end of the stream leaves the ended state again.
  */
 package com.drabetro.cloud.utils.player;
 
@@ -89,6 +91,11 @@
      */
     private long pendingPosition;
     private int bufferedPercentage;
+    /**
+     * The state the player is in: set with each notification, and set back to idle without a
+     * notification when the MediaPlayer is released.
+     */
+    private int playbackState = ExoPlayer.STATE_IDLE;
 
     public VideoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -152,17 +159,31 @@
                 for (PlayerEventListener listener : listeners) {
                     listener.onPlayerError(e);
                 }
-                // Listeners see the error first and the idle state after it.
-                setState(ExoPlayer.STATE_IDLE);
+                // Listeners see the error first and the current state after it. That is idle,
+                // since releaseMediaPlayer reset it, unless prepare has been called again since.
+                notifyStateChanged();
             }
         });
     }
 
     private void setState(int state) {
+        playbackState = state;
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
         for (PlayerEventListener listener : listeners) {
-            // Each notification carries the current play-when-ready flag along with the new state.
-            listener.onPlayerStateChanged(playWhenReady, state);
-        }
+            // Each notification carries the current play-when-ready flag along with the state.
+            listener.onPlayerStateChanged(playWhenReady, playbackState);
+        }
+    }
+
+    /**
+     * Returns the current playback state, one of ExoPlayer's states 1 to 5. It is idle before the
+     * first prepare, after an error and after release.
+     */
+    public int getPlaybackState() {
+        return playbackState;
     }
 
     public void setSurface(Surface surface) {
@@ -192,6 +213,7 @@
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
+        boolean changed = this.playWhenReady != playWhenReady;
         this.playWhenReady = playWhenReady;
         // Before preparation only the flag is kept, and onPrepared starts playback if it is still
         // set.
@@ -202,6 +224,15 @@
                 mediaPlayer.pause();
             }
         }
+        if (prepared && playWhenReady && playbackState == ExoPlayer.STATE_ENDED) {
+            // start() after completion plays the stream again from the beginning, so the player
+            // is no longer ended.
+            setState(ExoPlayer.STATE_READY);
+        } else if (changed) {
+            // Listeners hear of the new flag together with the unchanged state, as ExoPlayer
+            // reports it.
+            notifyStateChanged();
+        }
     }
 
     public boolean getPlayWhenReady() {
@@ -212,6 +243,14 @@
         if (prepared) {
             // MediaPlayer takes the position as an int of milliseconds.
             mediaPlayer.seekTo((int) positionMs);
+            if (playbackState == ExoPlayer.STATE_ENDED) {
+                // A seek leaves the ended state: playback resumes from the new position when
+                // play-when-ready is set, and otherwise the player waits there paused.
+                if (playWhenReady) {
+                    mediaPlayer.start();
+                }
+                setState(ExoPlayer.STATE_READY);
+            }
         } else {
             pendingPosition = positionMs;
         }
@@ -239,6 +278,9 @@
 
     private void releaseMediaPlayer() {
         prepared = false;
+        // No listener is told here: prepare reports preparing right after, reportError reports
+        // the state once listeners have heard the error, and release reports nothing.
+        playbackState = ExoPlayer.STATE_IDLE;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -252,7 +294,7 @@
     /**
      * Lets an Android MediaController drive this player. start and pause go through
      * setPlayWhenReady, so a press before preparation is remembered, and isPlaying reports that
-     * flag rather than asking MediaPlayer.
+     * flag only while the player is ready or buffering rather than asking MediaPlayer.
      */
     private final MediaController.MediaPlayerControl playerControl = new MediaController.MediaPlayerControl() {
         @Override
@@ -282,7 +324,10 @@
 
         @Override
         public boolean isPlaying() {
-            return playWhenReady;
+            // An idle, preparing or ended player is not playing even if the flag is still set, so
+            // the controller offers play again after an error or at the end of the stream.
+            return playWhenReady && (playbackState == ExoPlayer.STATE_READY
+                    || playbackState == ExoPlayer.STATE_BUFFERING);
         }
 
         @Override
@@ -329,7 +374,9 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             setState(ExoPlayer.STATE_BUFFERING);
-        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && prepared) {
+            // Before onPrepared the end of buffering does not mean the player is ready; onPrepared
+            // reports that itself.
             setState(ExoPlayer.STATE_READY);
         }
         // Only buffering start and end change the reported state; other info codes are ignored.
